The parameter filter only ever removes names that match its single built-in "class" pattern. Nothing can be set in the deployment descriptor, and `init` ignores its `FilterConfig`. A deployment that also wants certain other request parameter names kept away from Struts form population has to change and rebuild this class.

Please let each deployment list extra regular expressions, one per line, in an init-param named `extraParamPatterns`. Any parameter name that matches one of them is dropped along with the ones the built-in pattern drops. The built-in pattern must always stay in force. A malformed entry should stop the filter from starting rather than being silently ignored.

Today the filter holds one `private static Pattern pattern`, compiled once from a fixed regex. `doFilter` wraps every request in `ParamFilteredRequest`, which overrides `getParameterNames` and keeps only the names for which `pattern.matcher(param).matches()` is false. `init` has a comment saying there is nothing to initialize and never reads the `FilterConfig`. So the set of rejected names is decided at compile time, and the only way to reject another family of names is to edit the regex in the source.

The wish is additive configuration. The built-in regex encodes the behaviour the class javadoc promises, so a deployment should not be able to switch it off by accident. A "replace the pattern" init-param would make that easy: one typo in web.xml and the "class" rule disappears. I prefer a list of extra patterns that are checked on top of the default. The default becomes a `private static final Pattern DEFAULT_PATTERN`, and the filter instance holds a `List<Pattern> patterns` that always has the default first.

The init-param value holds one regex per line. A single regex containing alternation would also work. But long alternations are hard to read in a descriptor, and they break badly when one branch is wrong. Splitting on `\r?\n` and trimming each line lets the descriptor list patterns vertically and tolerates indentation and blank lines. Commas or semicolons would clash with regex syntax, so a line break is the only delimiter I trust. The param name is public as `EXTRA_PATTERNS_PARAM` with the value "extraParamPatterns", so tests and other code can refer to it.

Each entry is compiled with `Pattern.compile`. If that throws `PatternSyntaxException`, `init` rethrows it as a `ServletException` that names the param and the bad entry and chains the cause. Logging and skipping the entry would let the application start without the filtering the administrator asked for, with only a log line to show it. Failing at startup makes the misconfiguration obvious. The new import for `PatternSyntaxException` goes next to the existing `Pattern` import.

`init` builds the list in a local `ArrayList`, adds `DEFAULT_PATTERN`, appends the extras, and assigns `Collections.unmodifiableList(...)` to the field in one step. The field starts as `Collections.singletonList(DEFAULT_PATTERN)`. The filter therefore behaves exactly as before even if it is constructed and used without `init`, and the list it hands to request wrappers cannot be changed afterwards. Containers call `init` before any `doFilter`, so a plain field is enough here. When debug logging is on, each accepted extra pattern is logged in the same "Struts1ParamFilter ..." style the class already uses.

`ParamFilteredRequest` now receives the list instead of one `Pattern`. It gets a small private `isRejected(String)` that returns true when any pattern in the list fully matches the name. Both loops in `getParameterNames`, the debug one and the plain one, call it in place of the direct `pattern.matcher(param).matches()` check. The debug loop still logs "added param" or "rejected param" exactly as before, and the order of the names kept is unchanged because the loops still walk `list` in order. The `doFilter` line that builds the wrapper changes only to pass `patterns`.

Extra patterns use `matches()`, not `find()`, just like the default. An entry has to describe the whole parameter name. The class javadoc gains a third point that says this, names the init-param, and states that the default always applies. The old comment on `init` is no longer true, so it goes as well.

Some examples. With no init-param, the parameter names "name", "user.class.name" and "debugMode" give "name" and "debugMode" today. They give the same after the change, because the list holds only the default and "user.class.name" matches its `.*\.` prefix and `(c|C)lass\.` middle. With `extraParamPatterns` set to a value whose lines are "debug.*" and a blank line, the blank line is skipped and "debug.*" is compiled. The same request then yields only "name": "debugMode" fully matches the extra pattern and "user.class.name" is still caught by the default. With an entry like "foo[" the compile fails and `init` throws a `ServletException` whose message contains "extraParamPatterns" and "foo[".

Edge cases I have thought about: an init-param that is present but empty or all whitespace adds nothing and leaves the default alone. Windows line endings are handled by the optional `\r`. Leading and trailing spaces on a line are trimmed, so a regex cannot begin or end with a literal space. That seems an acceptable limit for parameter names. Duplicate entries are harmless; they just cost one extra match.

Nothing outside this class should need to change. The wrapper and its constructor are private, the static field was private, and the filter's public methods keep their signatures. Existing web.xml declarations without the new init-param keep today's behaviour exactly.

A test should pin down four things. With no init-param, the kept names are identical to today's for a mix of "class"-style and ordinary names. Extra patterns remove fully matching names and leave partial matches such as "mydebug" alone when the pattern is "debug.*". The default still applies when extras are configured. An invalid regex makes `init` throw `ServletException`. Multi-line values with blank lines and CRLF endings should also be covered.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,22 +31,54 @@
  * 2. In addition to the cases above, we also do a regex more specific to the possible 
  * array parameter mappings "[" for Struts 1 case: bean'...']. It is possible that class
  * and the delimiter, ' or ", are separated with a space " ", but this is unlikely
+ * 
+ * 3. Deployments can reject further parameter names by listing regular expressions, one per
+ * line, in the "extraParamPatterns" filter init-param. Each must match the whole parameter
+ * name. They are checked in addition to the default pattern, which always applies.
 */
 
 public class Struts1ParamFilter implements Filter {
 	private final static Log LOG = LogFactory.getLog(Struts1ParamFilter.class);
 	
 	/**
+	 * Optional filter init-param holding extra regular expressions, one per line. A parameter
+	 * whose whole name matches any of them is removed in addition to those matched by the default pattern.
+	 */
+	public static final String EXTRA_PATTERNS_PARAM = "extraParamPatterns";
+
+	/**
 	 * Matches parameter names that reference a "class" or "Class" property.
 	 */
-    private static Pattern pattern = Pattern.compile("(.*\\.|^|.*|\\[('|\"))(c|C)lass(\\.|('|\")]|\\[).*");
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile("(.*\\.|^|.*|\\[('|\"))(c|C)lass(\\.|('|\")]|\\[).*");
+
+    private List<Pattern> patterns = Collections.singletonList( DEFAULT_PATTERN );
     
     public void init( FilterConfig filterConfig ) throws ServletException {
-        // nothing to initialize
+        final List<Pattern> configured = new ArrayList<Pattern>();
+        configured.add( DEFAULT_PATTERN );
+
+        final String extra = filterConfig.getInitParameter( EXTRA_PATTERNS_PARAM );
+        if ( extra != null ) {
+            for ( String line : extra.split( "\\r?\\n" ) ) {
+                final String regex = line.trim();
+                if ( regex.length() == 0 ) {
+                    continue;
+                }
+                try {
+                    configured.add( Pattern.compile( regex ) );
+                } catch ( PatternSyntaxException e ) {
+                    throw new ServletException( "Struts1ParamFilter invalid " + EXTRA_PATTERNS_PARAM + " entry: " + regex, e );
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Struts1ParamFilter added extra param pattern: " + regex);
+                }
+            }
+        }
+        patterns = Collections.unmodifiableList( configured );
     }
 
     public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException {
-        request = new ParamFilteredRequest( request, pattern );
+        request = new ParamFilteredRequest( request, patterns );
         chain.doFilter( request, response );
     }
 
@@ -55,13 +88,22 @@
 
     private static class ParamFilteredRequest extends HttpServletRequestWrapper {
     	
-        private final Pattern pattern;
+        private final List<Pattern> patterns;
         private boolean isDebug = false;
 
-        public ParamFilteredRequest( ServletRequest request, Pattern pattern ) {
+        public ParamFilteredRequest( ServletRequest request, List<Pattern> patterns ) {
             super( (HttpServletRequest)request );
-            this.pattern = pattern;
+            this.patterns = patterns;
             isDebug = LOG.isDebugEnabled();
+        }
+
+        private boolean isRejected( String param ) {
+            for ( Pattern p : patterns ) {
+                if ( p.matcher(param).matches() ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -75,7 +117,7 @@
             
             if (isDebug) {
                 for ( String param : list ) {
-                    if ( !pattern.matcher(param).matches() ) {
+                    if ( !isRejected(param) ) {
                         filtered.add(param);
                         LOG.debug("Struts1ParamFilter added param: " + param);
                     } else {
@@ -84,7 +126,7 @@
                 }
             } else {
                 for ( String param : list ) {
-                    if ( !pattern.matcher(param).matches() ) {
+                    if ( !isRejected(param) ) {
                         filtered.add(param);
                     }
                 }
